getSimpleDate only understands times that have already passed. Give it a moment that is still ahead and it answers 刚刚 (just now), whether that moment is ten minutes or ten days away, so a scheduled item reads as if it had just happened. Upcoming times should get their own relative label, worded as "later" instead of "ago", with the same units, rounding and switch to a month-day date that past times have. A time no more than about a minute ahead should still read 刚刚, since clocks rarely agree exactly. Labels for past times must not change.

The label depends on one signed number. minusTime is now minus time, so it is positive for the past and negative for anything ahead. Each count is derived from it by dividing and rounding up, and each branch but the last asks whether its count minus one is above zero, or above three for the month-day date. A negative gap can never satisfy that, so every upcoming time falls through to the last branch. The comment there says as much: times in the future keep every count at or below 1 and get 刚刚.

That answer is reasonable for a time a few seconds ahead, because two clocks seldom match. It is wrong for a time that is really scheduled. Take something due in ten minutes, so minusTime is -600,000. Then s is -600 and m is -10, the hour and day counts are no larger than zero, and the label is 刚刚. Ten days ahead gives the same text. The reader is told that something has happened when it has not, and cannot tell a near time from a distant one.

The counting itself has nothing to do with direction. A gap of ten minutes should be ten minutes on either side of now, so I want the size of the gap and its sign kept apart. I record whether time is later than now, make minusTime the positive distance, and let the existing arithmetic run on that. The past case still computes now minus time, exactly the value it has today, so its counts cannot move.

With the ten-minute example, future is true, minusTime is 600,000 and m is 10. The hour and day counts, rounded up, are both 1, so the minute branch matches and the label becomes 10分钟后. The mirror case, a time ten minutes in the past, has the same minusTime with future false and still gives 10分钟前.

The wording is the other half. Today every branch that shows a count carries its unit and the character 前 welded together in one literal, and there are seven such places. Choosing a second literal in each of them would double the set and make it easy for one branch to end up pointing the wrong way. I prefer a small private helper that joins a count, a unit and the direction, with the words held in named constants. The escapes are hard to read in place, so a name such as UNIT_HOUR also makes each branch easier to check.

I could instead leave getSimpleDate alone and offer a separate method for upcoming times. That would need either a copy of the branch ladder or a shared core with two entrances, and the caller would have to compare the time with the clock before knowing which one to call. The method already reads the clock and already accepts such times; it just gives them a poor answer. Improving that answer keeps one entry point and the same signature.

The consequence is that a caller which passes an upcoming time today will see a different string. That is the point of the work, but it deserves saying plainly. If some screen relies on 刚刚 for items well ahead of the clock, it will change too; I think that is unlikely to be deliberate, though it still has to be checked. Callers that pass only past times see no difference, since each branch produces the same characters in the same order.

Small leads need a decision. If I simply mirrored everything, a message stamped by a machine whose clock runs twenty seconds fast would change from 刚刚 to 20秒后, which looks silly for something that has already arrived. So the seconds branch applies only to past times. For a lead of 20,000 ms, s is 20 and m is 1, the minute branch does not match, the seconds branch is refused because future is true, and the label stays 刚刚.

Using the minute count as the limit avoids a separate tolerance value that would have to agree with the rounding. A lead of exactly 60,000 ms gives m equal to 1 and still reads 刚刚, while 61,000 ms gives 1.016 before rounding, so m is 2 and the label is 2分钟后. The integer division by 60 drops a few milliseconds, so the true boundary lies slightly above one minute, which is why I describe it as about a minute. A larger skew than that will show as a later label; I accept this, because beyond that point a wrong clock and a real schedule look the same.

The special cases one unit down carry over without extra rules. When m is 60 the label is one hour, now with either direction, and the one-day label for an hour count of 24 works the same way. The s equal to 60 case can only be reached by past times, so it remains 1分钟前. Distant upcoming times reach the month-day format through the same day count, and that branch formats time itself, so it needs no direction word. A time equal to now counts as past with a gap of zero and reads 刚刚 as before.

Three comments have to follow the behaviour. The header speaks of an elapsed time only, the method description mentions just a branch suffix, and the remark in the last branch explains the negative gap that no longer exists. I want the description to state the one-minute rule as well, since a caller could otherwise take the missing seconds for a mistake.

A test should pin down both directions at the same distances: ten minutes, a few hours, two or three days, and ten days for the date form. It should also check that leads of twenty seconds and of exactly one minute read 刚刚, and that twenty seconds past still counts seconds. Because the method reads the clock itself, a few milliseconds pass between building the input and the call. An upcoming gap shrinks and a past gap grows, so past inputs should sit mid-unit, such as 90,000 ms for two minutes, and not on an exact multiple where rounding up would tip them over.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat, creating a new formatter on every call, and
- * turns an elapsed time into a short relative label. getSimpleDate rounds the gap up to whole
- * seconds, minutes, hours and days, picks the coarsest unit whose rounded count is at least 2, and
- * switches to a month-day date once the gap passes about four days.
+ * turns the gap between a time and now into a short relative label, for past and upcoming times
+ * alike. getSimpleDate rounds the gap up to whole seconds, minutes, hours and days, picks the
+ * coarsest unit whose rounded count is at least 2, and switches to a month-day date once the gap
+ * passes about four days. Upcoming times are worded as "later" and never counted in seconds.
  */
 package com.velletix.push.util;
 
@@ -21,15 +22,38 @@
 
     public final static String FORMAT_HOUR_MINUTE = "HH:mm";
 
+    // Words of the relative labels. A label is a count, one unit and one direction, in that order.
+    private final static String UNIT_DAY = "\u5929";
+
+    private final static String UNIT_HOUR = "\u5c0f\u65f6";
+
+    private final static String UNIT_MINUTE = "\u5206\u949f";
+
+    private final static String UNIT_SECOND = "\u79d2";
+
+    private final static String SUFFIX_AGO = "\u524d";
+
+    private final static String SUFFIX_LATER = "\u540e";
+
     /**
      * Example: a gap of 90,000 ms gives s = 90, m = ceil(1.5) = 2, and h = d = 1 after the integer
      * divisions. The day and hour branches fail, the minute branch matches, and the label is "2"
-     * followed by that branch's suffix.
+     * followed by that branch's unit and the word for "ago".
+     * <p>
+     * A time ahead of now is counted by the same rules, but its label ends in the word for "later".
+     * Seconds are not used for such a time: up to about a minute ahead it gets the "just now"
+     * label, so that a small difference between two clocks does not show.
+     *
+     * @param time the moment to describe, in milliseconds since the epoch, past or upcoming
+     * @return the relative label, or a month and day when the moment is far from now
      */
     public static String getSimpleDate(long time) {
         StringBuffer sb = new StringBuffer();
         long now = System.currentTimeMillis();
-        long minusTime = now - time;
+        // The counts below work on the size of the gap; its direction only affects the wording and
+        // whether seconds are used.
+        boolean future = time > now;
+        long minusTime = future ? time - now : now - time;
         double ms = minusTime * 1.0 / 1000;
         long s = (long) Math.ceil(ms);
         long m = (long) Math.ceil(minusTime / 60 / 1000f);
@@ -42,34 +66,44 @@
                     "MM\u6708dd\u65e5");
             sb.append(simpleDateFormat.format(new Date(time)));
         } else if (d - 1 > 0) {
-            sb.append((d + "\u5929\u524d"));
+            sb.append(relativeLabel(d, UNIT_DAY, future));
         } else if (h - 1 > 0) {
             // h reaches 24 only for gaps in (23 h, 24 h], where d is still 1, so the fixed one-day
             // label is used instead of 24 hours; the m == 60 and s == 60 checks do the same one
             // unit lower.
             if (h >= 24) {
-                sb.append("1\u5929\u524d");
+                sb.append(relativeLabel(1, UNIT_DAY, future));
             } else {
-                sb.append((h + "\u5c0f\u65f6\u524d"));
+                sb.append(relativeLabel(h, UNIT_HOUR, future));
             }
         } else if (m - 1 > 0) {
             if (m == 60) {
-                sb.append("1\u5c0f\u65f6\u524d");
+                sb.append(relativeLabel(1, UNIT_HOUR, future));
             } else {
-                sb.append((m + "\u5206\u949f\u524d"));
+                sb.append(relativeLabel(m, UNIT_MINUTE, future));
             }
-        } else if (s - 1 > 0) {
+        } else if (!future && s - 1 > 0) {
+            // Only past times are counted in seconds; a time a few seconds ahead is more likely a
+            // clock difference than something scheduled.
             if (s == 60) {
-                sb.append("1\u5206\u949f\u524d");
+                sb.append(relativeLabel(1, UNIT_MINUTE, future));
             } else {
-                sb.append((s + "\u79d2\u524d"));
+                sb.append(relativeLabel(s, UNIT_SECOND, future));
             }
         } else {
-            // Used for gaps of at most one second, and also for times in the future, whose
-            // negative gap keeps every count at or below 1.
+            // Used for past gaps of at most one second, and for upcoming times whose minute count
+            // is still 1, which means about a minute ahead at most.
             sb.append("\u521a\u521a");
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins a rounded count and its unit with the word for the direction: "later" when future is
+     * true, "ago" otherwise.
+     */
+    private static String relativeLabel(long count, String unit, boolean future) {
+        return count + unit + (future ? SUFFIX_LATER : SUFFIX_AGO);
     }
 
     public static String getNotifyTime() {
